The settings screen can only be opened scrolled to the top. Screens that send the user to one specific setting cannot open it at the right position. Settings should accept an initial scroll offset when launched, while state restored after recreation still takes precedence.

Today initViews builds a new SettingFragment and gives it a "ScrollTo" argument only when savedInstanceState holds a saved offset. The inline comment says so directly: a fresh start passes no arguments. The fragment probably applies that argument on creation to restore the scroll position. But the activity's launching intent is never consulted, so a caller has no way to ask for an offset. MainFragment, for example, just starts the activity with a plain Intent.

I want the same argument to come from one of two sources. The saved state is used when there is one, and the launching intent's extra is used when the activity starts fresh. I reuse the "ScrollTo" key and the -1 sentinel the file already uses, so the fragment side needs no change. I only fall back to the intent when savedInstanceState is null. If the activity is recreated after the user scrolled, the saved position should win over whatever offset the original launch asked for. If recreation happens while the fragment was absent, nothing is saved, and the result stays -1 as today. To give callers one place to ask for this, I add a static start(Context, int) helper that puts the extra on an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That needs imports for Activity and Context.

Existing callers keep working. A plain Intent without the extra gives getIntExtra("ScrollTo", -1) = -1, so no arguments are set, exactly as now. A launch through the helper with 540 produces a fragment argument ScrollTo of 540 on a fresh start. A later recreation with a saved 120 produces 120, not 540. A requested 0 is passed through as a valid offset, since only -1 means absent. The comment about fresh starts no longer holds, so I rewrite it.

A test should pin down three things: the intent extra reaches the fragment arguments on a fresh start, saved state overrides the extra, and a launch without the extra leaves the arguments null.

@@ -8,6 +8,8 @@
  */
 package com.prisario.lock.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,15 +148,19 @@
         customToolbarLayout.setup(this, R.string.settings);
 
         Fragment fragment = new SettingFragment();
+        // -1 marks that no offset was given. A saved ScrollTo wins on recreation; a fresh start
+        // takes the ScrollTo extra of the launching intent, if any. For example, a ScrollTo of 540
+        // becomes a fragment argument ScrollTo of 540, while no offset passes no arguments.
+        int scrollTo = -1;
         if (savedInstanceState != null) {
-            // -1 marks that no offset was saved. For example, a saved ScrollTo of 540 becomes a
-            // fragment argument ScrollTo of 540, while a fresh start passes no arguments.
-            int scrollTo = savedInstanceState.getInt("ScrollTo", -1);
-            if (scrollTo != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ScrollTo", scrollTo);
-                fragment.setArguments(bundle);
-            }
+            scrollTo = savedInstanceState.getInt("ScrollTo", -1);
+        } else if (getIntent() != null) {
+            scrollTo = getIntent().getIntExtra("ScrollTo", -1);
+        }
+        if (scrollTo != -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ScrollTo", scrollTo);
+            fragment.setArguments(bundle);
         }
         // replace removes any fragment already in the container, so recreation leaves one
         // SettingFragment. commitAllowingStateLoss does not throw if state has already been saved.
@@ -163,4 +169,14 @@
                 SettingFragment.class.getSimpleName())
             .commitAllowingStateLoss();
     }
+
+    public static void start(Context context, int scrollTo) {
+        // Opens the settings screen scrolled to the given offset on a fresh start.
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("ScrollTo", scrollTo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
